The switch node renderer draws the same picture in two places, and the copies have already drifted apart. paintNode and fillNode each build the slanted body, paint the persistence ear and draw the scaled label with their own code. fillNode also carries variables that nothing reads, and paintNode has a switch on view type whose two branches are identical. Any change to how a switch node looks has to be made twice and kept in step by hand. The renderer should describe each part of the node once, and both paths should draw exactly the pixels they draw today.

paintNode and fillNode both turn a NodePosition into four scaled numbers, positionXb, positionYb, width and height, and then draw from them. In both methods the slanted body is built from two inline arrays. The top edge starts at half the height to the right of the left edge, and the bottom edge runs from positionXb to positionXb + width. Both methods paint an ear of diameter (int)(14 * scale) centred on the top-left corner, using (int)(7 * scale) as the half. Both derive a font at scale times 90 percent of the base size, draw node.name 21*scale from the left and 5*scale below the vertical middle, and then restore the unscaled font. None of this is shared.

The duplication goes further inside paintNode. The shadow is a third hand-written copy of the body arrays, with distanceShadow added to every coordinate. The label sits inside a switch on viewType whose case 0 and default branches call drawString with identical arguments. A comment even points out that both branches place the label identically.

fillNode has its own clutter. It declares polyX, polyY, diameterFull and diameterHalf as null or 0 and assigns them later. It declares stateWidth, stringWidth and stringHeight and never reads them. It calls getFillOvalColor twice, once for the ear and once for the body. Its spacing also differs slightly: it writes (int)(21*scale) where paintNode writes (int)(21 * scale). The values match today, but it shows how easily the copies can drift. If someone changes the ear size or the label offset in one method and forgets the other, the node jumps when the design window switches from a full paint to a fill.

I plan to pull out three private helpers, each matching one visual part. createNodePolygon(x, y, width, height) returns the parallelogram. paintEar(g, x, y, height, fillColor) fills the circle in the given colour and outlines it in black. drawLabel(g, node, x, y, height) captures the base font if there is none yet, sets the scaled font, draws the name and restores the unscaled font. The shadow then becomes createNodePolygon called with the position moved by distanceShadow. This is exactly what the old arrays computed: every x had distanceShadow added and every y had distanceShadow added, and width and height stayed the same.

I considered one bigger helper that paints the whole node, taking a flag for the shadow and the initial marker. fillNode could then call it with both flags off. That would hide the real difference between the two methods behind booleans. It would also pull in the bounds bookkeeping and the resizing that fillNode deliberately skips. Part helpers keep each caller's sequence readable, and paintNode keeps the order it paints in: shadow, ear, body, label, outline and then marker. I am also not folding the scaled position lookup into a helper. The three methods that compute it would each still need the four local values afterwards, so little is gained, and it is not where the drift risk lies.

Colour handling needs care because the Graphics colour is shared state. In paintNode the old code set the fill colour before the ear branch, and the branch filled the oval, switched to black to outline it, and switched back to the fill colour before fillPolygon. When there was no ear, the fill colour had already been set just before the branch. paintEar sets the fill colour itself and leaves the Graphics black. So paintNode sets fillOvalColor after the optional ear and right before filling the body. The body is filled in the same colour on both paths. The new code also drops the setColor(fillOvalColor) that used to come before the ear branch, because paintEar sets the fill colour itself and the body colour is now set right before fillPolygon. fillNode already set the fill colour again before fillPolygon, so it only needs the colour computed once into a local variable.

Font state is the other shared resource. paintNode captured font from g.getFont() just before the label. fillNode captured it near the top, but painting the ear never touches the font, so capturing it inside drawLabel gives the same first value in both paths. fillNode used to draw the outline while the scaled font was still set and restore it afterwards. Now the font is restored before drawPolygon. Polygon drawing does not depend on the font, so the pixels are the same, and the Graphics still ends up holding font.deriveFont(normalSize) as before. The scaled size expression stays (float)scale * normalSize * 0.9f, which equals the old (float) scale * normalSize * desiredSize with desiredSize at 0.9f.

Here is a worked example at scale 1, position (100,50) and size 80x30. The body corners are (115,50), (195,50), (180,80) and (100,80) under both the old and new code. distanceShadow is 2, so the old shadow arrays give (117,52), (197,52), (182,82) and (102,82). createNodePolygon(102, 52, 80, 30) gives the same four points. The ear box is at (115 - 7, 50 - 7) = (108,43) with a size of 14x14. The label baseline is at (121, 70), because 50 + 15 + 5 = 70.

At scale 1.5 the shadow distance is (int)3.0 = 3. The ear uses diameterFull (int)21.0 = 21 and diameterHalf (int)10.5 = 10, so the circle is one pixel off-centre, just as it was. The helper keeps the two separate casts rather than halving the full diameter. Halving would turn that 21 into 10 by integer division here, and at other positive scales it would also equal (int)(7 * scale).

Removing the switch on viewType does not change any behaviour. Both branches produced the same call, and the parameter still matters where it really has an effect, in calculateNodeDimension, which uses view type 1 to make the node two lines tall. The comment about both branches placing the label identically becomes meaningless once there are no branches, so it goes. The example comment about the corners moves onto createNodePolygon, and the ear comment moves onto paintEar. The example stays next to the shape it describes.

Some things stay as they are. The public signatures of paintNode, paintGraphics, fillNode, pointBelongsToNode, setScale, setViewType, setHighestY and getDimension do not change. The bounds widening at the end of paintNode, the initial marker, reLocateNode and the hit test are left alone. DesignWindowRenderer constructs the renderer, sets scale, view type and highestY, and calls paintGraphics. All of that keeps compiling and gets the same drawing.

No new import is needed. Polygon, Color, Graphics and Font are already imported, and the helpers only use fields that already exist: scale and font. The new methods are private, so nothing outside the class can come to depend on them.

A test should paint through a recording Graphics, for example one that wraps a BufferedImage, or a stub that logs each call. It should check that paintNode and fillNode produce the same body polygon, ear rectangle and label origin for a given position at scales of 1 and 1.5. Ear on and ear off both need cases, driven by the workflow's persistence flags and the node's disablePersistence. The shadow polygon should be exactly the body polygon shifted by (int)(scale * 2). For view types 0 and 1 the label should land at the same x and at the height-dependent y. The font left on the Graphics should have the base size after either call. After paintNode, the colour set before fillPolygon should be the selected, highlighted or unselected colour, in that order of precedence, whether or not an ear was painted.

@@ -81,11 +81,7 @@
 		int width = (int)(position.getDimension().getWidth() * scale);
 		int height = (int)(position.getDimension().getHeight() * scale);
 
-		// Top edge is shifted right by half the height. Example at scale 1, position (100,50),
-		// size 80x30: corners (115,50), (195,50), (180,80), (100,80).
-		int[] polyX = { positionXb + height/2, positionXb + width + height/2, positionXb + width, positionXb };
-		int[] polyY = { positionYb, positionYb, positionYb + height, positionYb + height };
-		Polygon poly = new Polygon(polyX, polyY, 4);
+		Polygon poly = createNodePolygon(positionXb, positionYb, width, height);
 		Color fillOvalColor = getFillOvalColor(node, position);
 
 		// draw the shadow
@@ -94,44 +90,19 @@
 		// The shadow is the same shape moved 2 scaled pixels right and down, filled first so the
 		// body covers most of it.
 		int distanceShadow =  (int)(scale * 2);
-		int[] polyXshadow = { positionXb + height/2 + distanceShadow, positionXb + width + height/2 + distanceShadow, positionXb + width + distanceShadow, positionXb + distanceShadow };
-		int[] polyYshadow = { positionYb + distanceShadow, positionYb + distanceShadow, positionYb + height + distanceShadow, positionYb + height + distanceShadow };
-		Polygon shadowPoly = new Polygon(polyXshadow, polyYshadow, 4);
-		g.fillPolygon(shadowPoly);
+		g.fillPolygon(createNodePolygon(positionXb + distanceShadow, positionYb + distanceShadow, width, height));
 
 		// fill and paint the oval and the name string
-		g.setColor(fillOvalColor);
-		// The ear is a circle of diameter 14*scale centred on the top-left corner; painted before
-		// the body so the body hides its lower part. In the example above its box is (108,43) at
-		// 14x14.
+		// The ear is painted before the body so the body hides its lower part.
 		if(shouldPaintEar)
 		{
-			int diameterFull = (int)(14 * scale);
-			int diameterHalf = (int)(7 * scale);
-			g.fillOval(positionXb + height/2 - diameterHalf, positionYb - diameterHalf, diameterFull, diameterFull);
-			g.setColor(Color.black);
-			g.drawOval(positionXb + height/2 - diameterHalf, positionYb - diameterHalf, diameterFull, diameterFull);
-			g.setColor(fillOvalColor);
-		}
+			paintEar(g, positionXb, positionYb, height, fillOvalColor);
+		}
+		g.setColor(fillOvalColor);
 		g.fillPolygon(poly);
 		// paint the text and border:
 		g.setColor(Color.black);
-		if (font == null)
-			font = g.getFont();
-		float normalSize = font.getSize2D();
-		g.setFont(font.deriveFont((float)scale * normalSize * 0.9f));
-		// Both branches place the label identically, 21*scale from the left edge and 5*scale below
-		// the vertical middle.
-		switch(viewType){
-		case 0:
-			g.drawString(node.name, positionXb + (int)(21 * scale), positionYb + height/2 + (int)(5*scale));
-			break;
-
-		default:
-			g.drawString(node.name, positionXb + (int)(21 * scale), positionYb + height/2 + (int)(5*scale));
-			break;
-		}
-		g.setFont(font.deriveFont(normalSize));
+		drawLabel(g, node, positionXb, positionYb, height);
 		g.drawPolygon(poly);
 		if (isNodeInitial){
 			paintInitialNodeMarker(g, positionXb, positionYb, height);
@@ -190,6 +161,46 @@
 		g.setColor(savedColor);
 	}
 
+
+	/**
+	 * Builds the node body, a parallelogram whose top edge is shifted right by half the height.
+	 * Example at scale 1, position (100,50), size 80x30: corners (115,50), (195,50), (180,80),
+	 * (100,80).
+	 */
+	private Polygon createNodePolygon(int x, int y, int width, int height) {
+		int[] polyX = { x + height/2, x + width + height/2, x + width, x };
+		int[] polyY = { y, y, y + height, y + height };
+		return new Polygon(polyX, polyY, 4);
+	}
+
+	/**
+	 * Paints the ear, a circle of diameter 14*scale centred on the top-left corner of the body,
+	 * filled with the given color and outlined in black. In the example above its box is
+	 * (108,43) at 14x14. The color is left black afterwards.
+	 */
+	private void paintEar(Graphics g, int x, int y, int height, Color fillColor) {
+		int diameterFull = (int)(14 * scale);
+		int diameterHalf = (int)(7 * scale);
+		int offset = x + height/2 - diameterHalf;
+		g.setColor(fillColor);
+		g.fillOval(offset, y - diameterHalf, diameterFull, diameterFull);
+		g.setColor(Color.black);
+		g.drawOval(offset, y - diameterHalf, diameterFull, diameterFull);
+	}
+
+	/**
+	 * Draws the node name in the current color with the base font scaled by scale and 0.9,
+	 * 21*scale from the left edge and 5*scale below the vertical middle, then restores the
+	 * unscaled font size.
+	 */
+	private void drawLabel(Graphics g, SwitchNode node, int x, int y, int height) {
+		if (font == null)
+			font = g.getFont();
+		float normalSize = font.getSize2D();
+		g.setFont(font.deriveFont((float)scale * normalSize * 0.9f));
+		g.drawString(node.name, x + (int)(21 * scale), y + height/2 + (int)(5*scale));
+		g.setFont(font.deriveFont(normalSize));
+	}
 
 	/**
 	 * Width is the text width plus 26; height is one line plus 10, or two lines plus 10 for view
@@ -261,50 +272,20 @@
 		int positionYb = (int)(nodesPosition.getPosition().getY() * scale);
 		int width = (int)(nodesPosition.getDimension().getWidth() * scale);
 		int height = (int)(nodesPosition.getDimension().getHeight() * scale);
-		int[] polyX = null;
-		int[] polyY = null;
-		int diameterFull = 0;
-		int diameterHalf = 0;
-
-
-		polyX = new int[]{ positionXb + height/2, positionXb + width + height/2, positionXb + width, positionXb };
-		polyY = new int[]{ positionYb, positionYb, positionYb + height, positionYb + height };
-
-		Polygon poly = new Polygon(polyX, polyY, 4);
-
-		if (font == null)
-			font = g.getFont();
-		float normalSize = font.getSize2D();
-		float desiredSize = 0.9f;
-
-		int stateWidth = 0;
-		int stringWidth = 0;
-		int stringHeight = 0;
+		Polygon poly = createNodePolygon(positionXb, positionYb, width, height);
+		Color fillOvalColor = getFillOvalColor(node, nodesPosition);
 
 		if(shouldPaintEar)
 		{
 			// paint the ear
-
-			diameterHalf = (int)(7*scale);
-			diameterFull = (int)(14 * scale);
-			int offset = positionXb + height/2 - diameterHalf;
-
-			g.setColor(getFillOvalColor(node, nodesPosition));
-			g.fillOval(offset, positionYb - diameterHalf, diameterFull, diameterFull);
-
-			g.setColor(Color.black);
-			g.drawOval(offset, positionYb - diameterHalf, diameterFull, diameterFull);
-		}
-
-		g.setFont(font.deriveFont((float) scale * normalSize * desiredSize));
-
-		g.setColor(getFillOvalColor(node, nodesPosition));
+			paintEar(g, positionXb, positionYb, height, fillOvalColor);
+		}
+
+		g.setColor(fillOvalColor);
 		g.fillPolygon(poly);
 		g.setColor(Color.black);
-		g.drawString(node.name, positionXb + (int)(21*scale), positionYb + height/2 + (int)(5*scale));
-
+		drawLabel(g, node, positionXb, positionYb, height);
 		g.drawPolygon(poly);
-		g.setFont(font.deriveFont(normalSize));
 
 		return true;
 	}
